The two-field input dialog always opens with both fields blank. When the player is asked to edit a pair of values they already entered, such as a minimum and a maximum, they have to retype both from scratch. It should be possible to open the dialog with the two fields already holding given values. Existing callers that pass no values must keep getting empty fields.

Separately, the dialog remembers which field had focus the last time it was shown. Every newly shown dialog should start with the left field focused.

Right now `show` always clears both `TextEditor` fields with `setText("")` before setting their input modes, wrapping the prompt text and assigning the two commands. A caller has no way to start the dialog with content. The program reads both fields back with `getText().trim()` into `minStr` and `maxStr`, and it sends field pairs over the network. That suggests pairs of values the player may well want to revise. Forcing a full retype is the gap.

There is a second, smaller weakness in the same method. `show` never touches `selected`. Only `setOptions` resets it, to `intTable3[2]`, and `update` then flips it according to keys held or taps on either field. The `choiceDialog` instance is created once and reused. So if the player last tapped the right field, the next `show` opens with the right field focused and the left field's caret hidden. That focus belongs to an older prompt. Once fields can be prefilled, opening on a predictable field matters more, because the player usually edits the first value first.

I want to keep the five-argument `show` exactly as callers use it today. It becomes a thin wrapper over a new seven-argument overload that also takes the two initial values. The wrapper passes empty strings, so existing calls still get blank fields. Inside the overload, a null value is treated as empty. That lets a caller pass through a value it may not have without checking first. I prefer this to a separate setter on each field that callers would have to remember to call after `show`, because `show` is the one place that resets the fields. Putting the values there keeps the ordering obvious. Callers could already reach `leftOption.setText` directly, since the fields are public. But `show` clears them afterwards, so prefilling before the call would be silently wiped.

For the focus reset, `show` sets `selected = intTable3[2]`. This is the same value `setOptions` uses and the one `update` assigns when the left field is chosen. Setting the number alone would leave both `caretShown` flags and `centerActor` pointing at the old field until the next `update`. So I pull the caret and command-bar assignments out of `update` into one private helper. Both `show` and `update` call it. In `update` the helper runs first, then the selected field's own `update()` is called, which keeps the original order: carets and `centerActor` are set before the editor updates. The helper uses the same `selected == 0` test and the same `intTable3[8] != 0` and `intTable3[2] != 0` expressions as today, so `update` behaves exactly as before.

Here is an example. Suppose the player tapped the right field during the previous dialog, and a caller now calls `show(prompt, ok, back, mode, mode)`. Today both fields come up empty, focus stays on the right field, and the left caret is hidden. After the change, both fields are still empty, but focus, caret and `centerActor` are on the left field. In a second example, a caller uses `show(prompt, ok, back, mode, mode, "10", "50")`. The fields open holding "10" and "50", and `getText()` on the two fields returns those strings if the player confirms without typing.

On edge cases: `setText` is called before `setInputMode`, as it is now. If the input mode restricts characters, a prefilled value that does not fit the mode is probably kept as given rather than filtered. Callers should pass values that make sense for the mode. Where the caret lands after `setText` with a non-empty value depends on `TextEditor` and probably still has to be checked. I expect it to sit at the end, which is what a player editing a number wants. Calling the helper in `show` also covers a caller that invokes `show` without `setOptions` having run since the last display.

Nothing outside this class has to change. The existing `show` signature, the public `leftOption` and `rightOption` fields and the `ChoiceDialog()` constructor stay as they are. `setOptions` keeps its own reset of `selected` and the left caret, untouched.

A test should show several things. The five-argument `show` leaves both fields empty. The seven-argument form puts the given strings into `leftOption` and `rightOption`, and null becomes empty. After the right field has been selected and `show` is called again, `selected` is back to the left value, the left caret is visible and `centerActor` is `leftOption.commandBar`. Finally, `update` with the right field selected still hides the left caret, shows the right one and updates only the right editor.

@@ -134,14 +134,22 @@
 
 	public void show(String text, Widget leftCommand, Widget rightCommand, int leftOptionInputMode, int rightOptionInputMode)
 	{
-		leftOption.setText("");
+		show(text, leftCommand, rightCommand, leftOptionInputMode, rightOptionInputMode, "", "");
+	}
+
+	// Same as above, but the two fields start out holding the given values (null means empty).
+	public void show(String text, Widget leftCommand, Widget rightCommand, int leftOptionInputMode, int rightOptionInputMode, String leftValue, String rightValue)
+	{
+		leftOption.setText(leftValue != null ? leftValue : "");
 		leftOption.setInputMode(leftOptionInputMode);
-		rightOption.setText("");
+		rightOption.setText(rightValue != null ? rightValue : "");
 		rightOption.setInputMode(rightOptionInputMode);
 		lines = BitmapFont.fontWide.wrapLines(text, MainCanvas.screenWidth - (columnWidth * intTable3[10]));
 		lineCount = BitmapFont.fontWide.wrapText(text, MainCanvas.screenWidth - (columnWidth * intTable3[10])).size();
 		lowerActor = leftCommand;
 		upperActor = rightCommand;
+		selected = intTable3[2];
+		applySelection();
 		MainCanvas.activeDialog = this;
 	}
 
@@ -156,18 +164,13 @@
 		{
 			selected = intTable3[8];
 		}
+		applySelection();
 		if (selected == 0)
 		{
-			leftOption.caretShown = intTable3[8] != 0;
-			rightOption.caretShown = intTable3[2] != 0;
-			centerActor = leftOption.commandBar;
 			leftOption.update();
 		}
 		else
 		{
-			leftOption.caretShown = intTable3[2] != 0;
-			rightOption.caretShown = intTable3[8] != 0;
-			centerActor = rightOption.commandBar;
 			rightOption.update();
 		}
 		if ((MainCanvas.touchEnabled && MainCanvas.pointerTapped) && MainCanvas.tapCandidate)
@@ -200,6 +203,23 @@
 		super.update();
 	}
 
+	// Shows the caret and command bar of the currently selected field only.
+	private void applySelection()
+	{
+		if (selected == 0)
+		{
+			leftOption.caretShown = intTable3[8] != 0;
+			rightOption.caretShown = intTable3[2] != 0;
+			centerActor = leftOption.commandBar;
+		}
+		else
+		{
+			leftOption.caretShown = intTable3[2] != 0;
+			rightOption.caretShown = intTable3[8] != 0;
+			centerActor = rightOption.commandBar;
+		}
+	}
+
 	@Override
 	public void onKey(int keyCode)
 	{
